KeyboardView finds its keys by their layout tags, but it overwrites the tags of the three bottom-row slots on the first pass. Later lookups miss those slots and need a special case. The same key is also set up two or three times, and relabelling a slot replaces its touch and click listeners even though only the label changed.

Please rework this so the keypad finds its keys once and remembers them. Changing a slot should touch only its icon, tag and text, and switching repeat-on-hold should touch only touch handling. Labels, callbacks and the public methods must stay as they are.

The root of the awkwardness is that a tag does two jobs in this view. In the layout it says which button is which, with left, center and right marking the bottom-row slots. After configureButton has run, the tag holds the label, which also selects the listener callback. bindButtons reads the first meaning and, in the same pass, overwrites it with the second, so its own search no longer works for those three buttons a second time.

setRepeatOnHold shows the cost. It calls bindButtons again, and the comment there admits that only buttons whose tags still match are found. It then builds an array of leftButton, centerButton and rightButton and runs setupButton on each one that is not null. The result is correct, but only because someone remembered the exception. Any further setting that has to reach every key would need the same workaround, and forgetting it would leave the bottom row behind without any error.

The repeated work follows from the same design. On the first binding, the center slot matches the alignment pass, where setCenterButton leads through configureButton to setupButton, and the visitor then calls setupButton again. By then its tag is "0", so the digit pass matches it and setupButton runs a third time. With repeatOnHold true, that makes three RepeatTouchListener instances for one key, of which only the last is used. The left and right slots get two each.

setupButton is also too broad for its callers. It sets the text, the touch listener and the click listener together. When a caller only relabels a slot, the touch listener is replaced as well. If that happens while the key is held down, the old RepeatTouchListener stops receiving events and does not see the finger lift. Depending on how that class stops its repeats, it could probably keep firing; I have to check that there, but relabelling has no reason to take the risk.

My plan is to separate finding the keys from using them. One walk over the tree reads each button's layout tag while it still has its layout meaning, and every recognised button goes into a list that the view keeps. From then on, anything that concerns all keys goes over that list and does not care what the tags say. setupButton splits into one method for the label and one for repeat-on-hold, and the click listener is attached once, during binding.

I considered leaving the tags alone and storing the label in a separate place, for instance as a field on the button. That would keep the left, center and right tags searchable, but the click listener reads the label from the tag, and other code may do the same. It would also reach into another class for something this view can solve alone. Remembering the buttons is smaller and leaves the tag contract after setup exactly as it is.

A smaller repair would be to keep both tag sets and only drop the extra setupButton call at the end of the alignment visitor. That removes one of the repeats, but the digit pass would still set up the center slot again, and setRepeatOnHold would still need its special loop. The cause is the second lookup, so I prefer to remove the second lookup.

With a single walk, one method decides what a tag means. For left, center and right it records the field and applies the default label through the existing setter, so the defaults remain C, 0 and <. For any other tag it checks digitTags, shows the label and accepts the button, or rejects it when the tag is not in the set. Because each button is visited once with its original tag, the center slot can no longer be taken a second time as a digit. The alignment set and the visitor interface then have no remaining use, and neither has the TextUtils import.

Take the exchange screen, which calls setLeftButton with '.' and a null icon. Today the tag becomes ".", the text becomes ".", and a new touch listener (or null, if repeat is off) and the click listener are set again. With the new code the tag and text are the same, the icon is still null, and the listeners from binding stay in place. A tap still reaches keyClickListener, which takes its key from the current tag, so the callback for the new label is unaffected.

Now take setRepeatOnHold(false) on a fresh keypad. Today bindButtons walks the tree twice. The alignment pass finds nothing, the digit pass sets up the digit keys and the center slot, and the field loop then sets up all three slots, the center for the second time. Every text and click listener is rewritten along the way. With the new code, each key in the list gets setOnTouchListener(null) exactly once and nothing else happens. Calling it with true again gives each key one fresh RepeatTouchListener, so no instance is shared between keys.

Order matters a little inside the walk. The slot setters call configureButton before the button is in the list and before it has any listeners. That is fine, because configureButton now only sets the icon, the tag and the text. The icon still has to come before the text, since showLabel clears the text when an icon is present; that dependency stays in the method comment under the new name. The list field has an initialiser, so it exists before any constructor body of this class starts binding.

Two limits are worth stating. bindButtons must run only once, because a second run would add the digit keys to the list again; setRepeatOnHold was the caller that repeated it, and it no longer does. A KeyboardButton with a digit tag that someone adds to the view after construction used to be picked up when the repeat setting changed, and it no longer will be. That was a side effect that left such a key dead until the setting flipped, so I do not think anything relies on it, though a quick search for such use is sensible.

A missing slot behaves as before. If the layout has no button tagged left, the field stays null, binding passes without trouble, and calling setLeftButton still fails in configureButton on the null button. The old loop in setRepeatOnHold checked for null because it went through the fields; the list never holds a null, so the check is not needed. I am not changing the setters' contract here, since that is a separate question.

Tests should pin the results a caller can notice. After construction the slots show C, 0 and <, and a click on each reaches onClear, onKey('0') and onBackspace. After setLeftButton with '.', a click gives onKey('.'), also when the repeat setting is switched before or after the relabel. Passing an icon clears the text, and passing null brings the label back. Finally, switching the repeat setting leaves all texts alone, and a tap on a digit and on each bottom-row key still produces one callback in both modes.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,26 +26,24 @@
 import com.obdavex.utils.KeyboardUtils;
 import com.obdavex.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
 public class KeyboardView extends LinearLayout {
 
     /**
-     * Initial tags of the bottom-row slots; bindButtons replaces them, so later passes no longer
-     * match these tags.
-     */
-    private static final HashSet<String> alignmentTags = new HashSet<>(
-            Arrays.asList("left", "center", "right")
-    );
-
-    /**
-     * Tags of the digit buttons; the center slot, once retagged "0", also matches this set on the
-     * digit pass.
+     * Tags that mark a button in the layout as a digit key.
      */
     private static final HashSet<String> digitTags = new HashSet<>(
             Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
     );
+
+    /**
+     * Every key of the keypad in layout order, the bottom-row slots included. Filled once by
+     * bindButtons, so it stays valid when a slot is retagged later.
+     */
+    private final ArrayList<KeyboardButton> keys = new ArrayList<>();
 
     private KeyboardButton leftButton, centerButton, rightButton;
 
@@ -136,13 +133,9 @@
         if (repeatOnHold != this.repeatOnHold) {
             this.repeatOnHold = repeatOnHold;
 
-            // Only buttons whose tags still match the sets are found again. The three bottom-row
-            // buttons are retagged on the first pass, so they are set up through their fields.
-            bindButtons();
-            for (KeyboardButton button : new KeyboardButton[]{leftButton, centerButton, rightButton}) {
-                if (button != null) {
-                    setupButton(button);
-                }
+            // Labels and click listeners do not depend on this setting, so they are left alone.
+            for (KeyboardButton key : keys) {
+                applyRepeatOnHold(key);
             }
         }
     }
@@ -164,63 +157,81 @@
     }
 
     /**
-     * The icon is set before setupButton because setupButton shows text or no text depending on
+     * The icon is set before showLabel because showLabel shows text or no text depending on
      * whether an icon is present. The label becomes the tag, so it both labels the button and
-     * selects the listener callback.
+     * selects the listener callback. The button's listeners are not touched.
      */
     private void configureButton(KeyboardButton button, char label, Drawable icon) {
         button.setIcon(icon);
         button.setTag(String.valueOf(label));
 
-        setupButton(button);
+        showLabel(button);
     }
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Must run only once per instance: it reads the layout tags, which the bottom-row slots lose
+     * here, and every run adds to the list of keys.
+     */
     private void bindButtons() {
-        // First pass: records each bottom-row slot in its field and gives it a default label,
-        // which also retags it.
-        forEachTaggedButton(this, alignmentTags, button -> {
-            String tag = (String) button.getTag();
-
-            if (TextUtils.equals(tag, "left")) {
-                leftButton = button;
-                setLeftButton('C', null);
-            } else if (TextUtils.equals(tag, "center")) {
-                centerButton = button;
-                setCenterButton('0', null);
-            } else if (TextUtils.equals(tag, "right")) {
-                rightButton = button;
-                setRightButton('<', null);
-            }
-
-            setupButton(button);
-        });
-
-        // The second pass runs after the retagging, so the center slot is set up again here as
-        // "0"; the repeat call only replaces its text and listeners.
-        forEachTaggedButton(this, digitTags, this::setupButton);
-    }
-
-    private void forEachTaggedButton(ViewGroup parent, HashSet<String> tags, ButtonVisitor visitor) {
-        // Depth-first walk that visits only views whose tag is a String in the set; a
+        collectKeys(this);
+
+        for (KeyboardButton key : keys) {
+            applyRepeatOnHold(key);
+
+            // Goes through KeyboardButton's override, which keeps the click sound and forwards to
+            // this listener.
+            key.setOnClickListener(keyClickListener);
+        }
+    }
+
+    private void collectKeys(ViewGroup parent) {
+        // Depth-first walk that sees each button once, with the tag it has in the layout; a
         // KeyboardButton is treated as a leaf and is never searched into.
         for (int i = 0, n = parent.getChildCount(); i < n; i++) {
             View view = parent.getChildAt(i);
             if (view instanceof KeyboardButton) {
                 Object tag = view.getTag();
-                if (tag instanceof String && tags.contains((String) tag)) {
-                    visitor.visit((KeyboardButton) view);
+                if (tag instanceof String && initKey((KeyboardButton) view, (String) tag)) {
+                    keys.add((KeyboardButton) view);
                 }
             } else if (view instanceof ViewGroup) {
-                forEachTaggedButton((ViewGroup) view, tags, visitor);
-            }
-        }
-    }
-
-    private void setupButton(KeyboardButton button) {
+                collectKeys((ViewGroup) view);
+            }
+        }
+    }
+
+    /**
+     * Gives the button its initial label. A bottom-row slot is also recorded in its field and
+     * retagged with its default. Returns false if the tag does not belong to a key.
+     */
+    private boolean initKey(KeyboardButton button, String layoutTag) {
+        switch (layoutTag) {
+            case "left":
+                leftButton = button;
+                setLeftButton('C', null);
+                return true;
+            case "center":
+                centerButton = button;
+                setCenterButton('0', null);
+                return true;
+            case "right":
+                rightButton = button;
+                setRightButton('<', null);
+                return true;
+            default:
+                if (!digitTags.contains(layoutTag)) {
+                    return false;
+                }
+                showLabel(button);
+                return true;
+        }
+    }
+
+    private void showLabel(KeyboardButton button) {
         // With an icon, the text is cleared so that only the icon draws; otherwise the tag itself
         // is the visible label.
         if (button.getIcon() == null) {
@@ -228,7 +239,9 @@
         } else {
             button.setText(null);
         }
-
+    }
+
+    private void applyRepeatOnHold(KeyboardButton button) {
         if (repeatOnHold) {
             // A fresh RepeatTouchListener is made for each button, so no listener instance is
             // shared between keys.
@@ -236,10 +249,6 @@
         } else {
             button.setOnTouchListener(null);
         }
-
-        // Goes through KeyboardButton's override, which keeps the click sound and forwards to this
-        // listener.
-        button.setOnClickListener(keyClickListener);
     }
 
     @Override
@@ -299,10 +308,4 @@
 
     }
 
-    private interface ButtonVisitor {
-
-        void visit(KeyboardButton button);
-
-    }
-
 }
